The layout can only be partly restored: the existing restore action reopens a closed student pane, but units the user has collapsed (student pane, demo, recent documents, other) stay collapsed. Users need one action that returns the whole layout to its open, expanded default.

Today the only restore hook is restoreStudentPane. It shows the "reload.student.pane" message and calls setClosed(false) on the session's LayoutState. The toggle handlers store a collapsed flag for four units: setStudentPaneCollapsed, setDemoCollapsed, setRecentDocsCollapsed and setOtherCallapsed. Nothing ever resets those flags except another toggle event from the page. Say a user closes the student pane and collapses the demo and recent-docs units. Restoring the student pane then gives closed=false, but demoCollapsed and recentDocsCollapsed both stay true. To get back to a normal layout the user has to expand each unit by hand.

I will add a second action method that takes an ActionEvent, so the page can bind it the same way it binds restoreStudentPane. The new method first delegates to restoreStudentPane, so the reopen behaviour stays in one place: the message, and closed=false, which per its comment also resets the pane width. It then fetches the LayoutState once and sets all four collapsed flags to false. In the example above, the new action leaves closed=false and every collapsed flag false. I considered folding the expansion into restoreStudentPane itself. I rejected that because it would silently change what the existing button does for the other units. A separate action keeps the current one intact.

I reuse the existing message key instead of inventing a new one, because a new key would need a resource bundle entry elsewhere. Without session information, getLayoutState returns null. The new method then fails with a NullPointerException in restoreStudentPane, exactly as the existing handlers do, so no new failure mode appears. The header comment speaks of "a restore action". I will update it to say there are now restore actions, so it stays true. The page still needs a control wired to the new method. That probably lives in a view file and has to be checked there.

A test should start from a LayoutState with closed=true and all four collapsed flags true, invoke the new action, and assert that closed and every collapsed flag are false. It should also check that restoreStudentPane alone still leaves the collapsed flags untouched.

@@ -1,5 +1,5 @@
 /*
- * Receives layout events from the page (pane close, toggles, resizes and a restore action) and
+ * Receives layout events from the page (pane close, toggles, resizes and restore actions) and
  * records each outcome in the LayoutState held by the session information. This lets the layout
  * outlive this request-scoped bean.
  */
@@ -30,6 +30,19 @@
     public void restoreStudentPane(ActionEvent e) {
 	addFacesInfo("reload.student.pane");
 	getLayoutState().setClosed(false);
+    }
+
+    /**
+     * Restores the whole layout: reopens the student pane as restoreStudentPane does and expands
+     * every collapsible unit again.
+     */
+    public void restoreLayout(ActionEvent e) {
+	restoreStudentPane(e);
+	LayoutState state = getLayoutState();
+	state.setStudentPaneCollapsed(false);
+	state.setDemoCollapsed(false);
+	state.setRecentDocsCollapsed(false);
+	state.setOtherCallapsed(false);
     }
 
     public void handleClose(CloseEvent event) {
